The combo banner cannot be used in a layout that only has the standard banner. Binding insists on every large-variant view: the large container, the large ad view and the large close button. A layout without them fails as soon as it is bound. Screens that never show the large banner should be able to drop those views. Binding should then succeed and leave the large fields empty. If a layout has the large container but is missing the rest of the large views, it should still fail loudly, as it does today.

Today the constructor looks up all six views with the required helpers. The order is `_adsContainer`, `_adsContainerLarge`, `_adViewAdMob`, `_adViewAdMobLarge`, then the two close buttons. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw with the given description when an id is missing. So a layout that simply has no large banner is rejected at `_adsContainerLarge`, before the standard views are even finished. The large close button is also always given a `DebouncingOnClickListener`, and `unbind` calls `closeButtonLarge.setOnClickListener(null)` unconditionally. That call would fail on a null field even if the lookups were relaxed. Nothing in the binding allows the large variant to be absent.

I want the large variant to be optional as a whole, and I use the large container as the switch. The container is looked up with `Utils.findOptionalViewAsType`, which ButterKnife offers next to the required form with the same arguments. It returns null instead of throwing. If the container exists, the large ad view and the large close button are looked up with the required helpers, exactly as now. A half-built large section therefore still fails with the same field description. If the container is missing, all large fields stay null and no large listener is attached.

I considered making each large lookup individually optional. That would quietly accept a layout with a large container but no large ad view, which is almost certainly a mistake in the layout, and the view would then hold a partly bound variant. The all-or-nothing rule keeps today's strictness wherever the large banner is meant to exist.

I also considered a constructor flag saying whether to bind the large views. That pushes the decision onto whoever creates the binding, while the layout already tells us the answer. Deciding from `source` keeps every existing construction call unchanged.

To keep the large lookups together, the `_adsContainerLarge` and `_adViewAdMobLarge` lines move out of the first group into a block after the standard close button. The large close-button setup moves inside that block. The standard lookups keep their relative order. One visible consequence comes from the move. If a layout lacks both a standard view and `_adsContainerLarge`, the error now names the standard view, because the large container is no longer checked second. The error also names the standard view when the large container is present but a standard view and another large view are missing. These failures are still failures; only the first name reported can differ.

In `unbind`, clearing the large close listener must be guarded, because `closeButtonLarge` now stays null when there is no large variant. The nulling of the `target` fields needs no guard, since assigning null to a field that is already null is harmless. The double-unbind check on `this.target` is untouched. I add a short comment on the `closeButtonLarge` field saying it can stay null. The header comment says every view is required and that both close buttons always get listeners, so it becomes false and has to be rewritten.

Take a layout with all six ids. Under the present lines every field is set and both buttons call their close methods. Under the new lines the container is found, so the block runs and the result is the same. Take a layout with only `_adsContainer`, `_adView` and `_adCloseBt`. Under the present lines the constructor throws on the lookup described as "field '_adsContainerLarge'". Under the new lines binding completes: `_adsContainerLarge`, `_adViewAdMobLarge` and `_adCloseBtLarge` are null, `closeButtonLarge` is null, and `unbind` skips the large listener.

There is also work outside this binding. The view class probably reads `_adViewAdMobLarge` and `_adsContainerLarge` when it loads or shows the large banner. Those paths still have to be checked so they tolerate null fields before any layout actually drops the large views. Until then, existing layouts behave exactly as before. `DebouncingOnClickListener` and the standard close path are not affected.

A test should inflate a layout without the large section, bind it, and assert that the standard fields are set, the large fields are null, and a click on `_adCloseBt` reaches `OnAdsCloseClick`. It should then assert that `unbind` succeeds and that a second `unbind` still throws "Bindings already cleared.". A second case should inflate a layout with `_adsContainerLarge` but without `_adViewLarge` and expect the constructor to throw with the "field '_adViewAdMobLarge'" description. A third case should confirm that a full layout still wires `OnAdsCloseLargeClick`.

@@ -1,7 +1,9 @@
 /*
  * Finds each required view by id in source and stores it into the matching ComboBannerView field.
- * Both close buttons get debouncing click listeners that call the view's close methods. The
- * buttons are also kept here so that unbind can clear their listeners and null every field it set.
+ * The large variant is optional: when source has no _adsContainerLarge, the large fields stay null
+ * and no large close listener is set. Each bound close button gets a debouncing click listener that
+ * calls the view's close method. The buttons are also kept here so that unbind can clear their
+ * listeners and null every field it set.
  */
 package com.veltazo.ads;
 
@@ -21,6 +23,7 @@
 
   private View closeButton;
 
+  // Stays null when source has no large variant.
   private View closeButtonLarge;
 
   public ComboBannerView_ViewBinding(final ComboBannerView target, View source) {
@@ -28,9 +31,7 @@
     // Utils.findRequiredViewAsType throws with this description when the id is missing or the view
     // has another type.
     target._adsContainer = Utils.findRequiredViewAsType(source, R.id._adsContainer, "field '_adsContainer'", ViewGroup.class);
-    target._adsContainerLarge = Utils.findRequiredViewAsType(source, R.id._adsContainerLarge, "field '_adsContainerLarge'", ViewGroup.class);
     target._adViewAdMob = Utils.findRequiredViewAsType(source, R.id._adView, "field '_adViewAdMob'", AdView.class);
-    target._adViewAdMobLarge = Utils.findRequiredViewAsType(source, R.id._adViewLarge, "field '_adViewAdMobLarge'", AdView.class);
     View view;
     view = Utils.findRequiredView(source, R.id._adCloseBt, "field '_adCloseBt' and method 'OnAdsCloseClick'");
     target._adCloseBt = view;
@@ -43,15 +44,21 @@
         target.OnAdsCloseClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id._adCloseBtLarge, "field '_adCloseBtLarge' and method 'OnAdsCloseLargeClick'");
-    target._adCloseBtLarge = view;
-    closeButtonLarge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnAdsCloseLargeClick();
-      }
-    });
+    // The large variant is optional: a layout without _adsContainerLarge leaves every large field
+    // null. Once the container is present, the rest of the large views are required again.
+    target._adsContainerLarge = Utils.findOptionalViewAsType(source, R.id._adsContainerLarge, "field '_adsContainerLarge'", ViewGroup.class);
+    if(target._adsContainerLarge != null) {
+      target._adViewAdMobLarge = Utils.findRequiredViewAsType(source, R.id._adViewLarge, "field '_adViewAdMobLarge'", AdView.class);
+      view = Utils.findRequiredView(source, R.id._adCloseBtLarge, "field '_adCloseBtLarge' and method 'OnAdsCloseLargeClick'");
+      target._adCloseBtLarge = view;
+      closeButtonLarge = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnAdsCloseLargeClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -70,7 +77,9 @@
 
     closeButton.setOnClickListener(null);
     closeButton =null;
-    closeButtonLarge.setOnClickListener(null);
-    closeButtonLarge =null;
+    if(closeButtonLarge != null) {
+      closeButtonLarge.setOnClickListener(null);
+      closeButtonLarge =null;
+    }
   }
 }
